A defending hero fights like an attacker: it picks any target among the troops it is given, however far away, and chases it across the whole village. Once the fight is over it stays wherever it ended up, instead of going back to the tile it was placed on. Defenders should guard the ground around their own tile. They should only take on troops that come within a fixed number of tiles of it, let go of a target that leaves that ground, and walk back home when nothing is left. Attacking heroes must behave exactly as they do today.

Today `update` does three things for every hero, whatever its role. It hands all candidates to `attack.update`. It reads `attack.getTarget()`. If that target is missing or already in range, it zeroes `walked` and returns. Otherwise it adds `delta * type.getSpeed(level)` to `walked` and spends it in chunks of 10000, calling `moveTo` with the signum of the difference on each axis until the target is in range. Nothing in that path looks at `role`, and the hero keeps no memory of where it started. So a defender placed by the auto-placer behaves like a roaming attacker. It will pick a troop on the far side of the map, walk off after it, and when the fight ends it just stands there.

The cause is partly structural. `moveTo` does two jobs: callers use it to place a hero on its tile, and `update` uses it for every single step of walking. Because the walk goes through the same method as placement, the placement tile is overwritten one tile at a time and cannot be recovered. That is why I want to split the two. `moveTo` stays public with the same signature and still sets `x` and `y`, so the placement calls from the attack screens and the auto-placer keep working. It also records `homeX` and `homeY` and resets `walked`, because a fresh placement should not inherit half a tile of progress. The walking itself moves to a private helper that changes `x` and `y` directly and never touches home.

With a home tile in place, guarding needs a shape and a size. Walking is diagonal, since each step moves by the signum on both axes. So the natural distance is the Chebyshev one: the larger of the two absolute differences. A radius measured that way matches exactly how many steps the hero needs to cover it. I am adding a public `GUARD_RADIUS` of 9 tiles and a private check, `isGuarded`, that compares that distance against it. I am also naming the 10000 chunk `TILE` so the old walk loop and the new one share a single number.

I considered filtering only after the fact, that is, clearing the target when it lies outside the radius. That alone would let `attack.update` lock onto a distant troop every tick and then throw it away, so a nearer troop might never be chosen. Instead, for a defender I build a filtered list of candidates within the radius and pass that to `attack.update`. I also keep the after-the-fact check. Whether `AttackEvent` keeps an old target that is no longer among the candidates probably depends on its own rules, and that still has to be checked. Clearing a target that has stepped outside the ground makes the behaviour certain either way. The next step then chooses again from what is left.

When a defender has no target and is not on its home tile, it walks home through the same helper, with no target to stop on. The helper loop keeps the original condition when a target is given: keep stepping while `walked` covers a tile and the target is not in range. That way the attacker's walk is step for step what it was, including the odd case of standing on the target's tile without being in range. When no target is given, the loop instead stops as soon as `x` and `y` equal the home tile. Any leftover progress is dropped on the next update that finds no target, because the hero is then home and goes down the branch that zeroes `walked`.

An attacker, or a defender already at home, with no target zeroes `walked` and returns, exactly as the old `target == null` branch did. A target in range likewise zeroes `walked` and returns. I split the old combined condition into two branches only so that the null case can send a defender home. For attackers the net result of every branch is unchanged, and that is the main thing a test should pin down: an attacker with any mix of candidates ends each update on the same tile as before.

Here is an example with a defender placed at (10, 10). A troop at (30, 10) is 20 tiles away on the x axis. Under the present lines it is a valid candidate, so the hero may target it and walk eastwards without limit. Under the new lines it never reaches `attack.update`, because 20 is greater than 9. A troop at (15, 12) has a distance of max(5, 2) = 5, so it passes and is fought as before.

Suppose the defender kills that troop while standing at (14, 11), and no other candidate is within reach. Today the hero stays at (14, 11) for good. With the change, each update adds speed times delta to `walked`, and every 10000 moves it one tile towards (10, 10). The first step goes to (13, 10), since the signum of both differences is negative. It then continues along x until it stands on (10, 10), after which it idles with `walked` at zero.

The edge cases are mostly about order and about freezing. The auto-placer calls `moveTo` before `setRole`, so the home tile is recorded whatever the role is at that moment. Only the role at update time decides whether guarding applies. A frozen or empty hero still returns before anything else, so it neither fights nor walks home while held. A hero that is moved again by a caller simply gets a new home. `step` still calls `update` with the village's troops, so a defender run started through the ability trigger gets the same guarding and homecoming. `target()`, `stop()` and `retarget()` are untouched.

I am exposing `getHomeX`, `getHomeY` and `isHome` because the home tile is now real state of a placed hero, and rendering or tests will want to ask whether a defender has settled. `getMovement` still builds its movement from the attack and the speed. While a defender walks home it probably reports movement towards its (absent) attack target rather than towards home, and that is worth checking separately. It does not change where the hero actually stands.

The class comment and the comment on `update` now have to say that a defender keeps to the ground around its tile and returns to it. The comment on `moveTo` has to say that placement sets that tile. `ArrayList` needs an import for the filtered list.

Tests should cover several cases. A defender ignores a candidate just outside the radius (distance 10) and engages one exactly on it (distance 9). It drops a target that moves from 9 to 10 tiles away. It reaches home after enough walking and then stays put. An attacker with a far target still chases it tile by tile, with `walked` handled as before.

@@ -15,20 +15,28 @@
 import com.zenvonia.clashofclans.world.attack.AttackEvent;
 import com.zenvonia.clashofclans.world.unit.Placeable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A hero standing in a village: its type, level, tile, hitpoints and attack (its primary stat as
  * damage per second), and a freeze that holds it. A defender fights the attacking troops, an attacker the buildings; a run
  * started on its own village's clock steps its attack on the attacking troops until it has no target left.
+ * A defender keeps to the ground around the tile it was placed on: it takes on only what comes within
+ * {@link #GUARD_RADIUS} tiles of that tile, and walks back to it once it has nothing left to fight.
  */
 public class HeroInstance extends StorageDefinition implements GameObject, Placeable, TeamBuilding {
+    /** How far, in tiles, a defender reaches out from the tile it was placed on. */
+    public static final int GUARD_RADIUS = 9;
+    /** Walking progress that makes up one tile. */
+    private static final int TILE = 10000;
+
     private final HeroType type;
     private final AttackEvent attack = new AttackEvent(this);
     private final TargetTracker freeze = new TargetTracker(this);
     private UnitRole role = UnitRole.Attacker;
     private Village village;
-    private int level = 1, x, y;
+    private int level = 1, x, y, homeX, homeY;
     private long walked;
     private boolean running;
 
@@ -53,10 +61,20 @@
     public AttackEvent getAttack() { return attack; }
     public TargetTracker getFreezeEffect() { return freeze; }
 
+    /** Places the hero on a tile, which also becomes the tile a defender guards and returns to. */
     public void moveTo(int x, int y) {
         this.x = x;
         this.y = y;
+        homeX = x;
+        homeY = y;
+        walked = 0;
     }
+
+    public int getHomeX() { return homeX; }
+    public int getHomeY() { return homeY; }
+
+    /** Whether the hero stands on the tile it was placed on. */
+    public boolean isHome() { return x == homeX && y == homeY; }
 
     /** Starts a run in the village. */
     public void start(Village village) {
@@ -92,18 +110,55 @@
         attack.clearTargets();
     }
 
-    /** Fights the candidates and walks a tile at a time towards a target out of reach. */
+    /**
+     * Fights the candidates and walks a tile at a time towards a target out of reach. A defender only
+     * considers candidates within {@link #GUARD_RADIUS} of its tile, lets go of a target that leaves that
+     * ground, and walks back to its tile when it has no target.
+     */
     public void update(long delta, List<? extends StorageDefinition> candidates) {
         if (!getStorage().hasAmount() || freeze.hasTarget()) return;
-        attack.update(delta, candidates);
+        boolean guarding = role == UnitRole.Defender;
+        List<? extends StorageDefinition> reachable = guarding ? guarded(candidates) : candidates;
+        attack.update(delta, reachable);
         StorageDefinition target = attack.getTarget();
-        if (target == null || attack.isInRange(target)) {
+        if (guarding && target != null && !isGuarded(target.getX(), target.getY())) {
+            attack.clearTargets();
+            target = null;
+        }
+        if (target == null) {
+            if (guarding && !isHome()) {
+                walkTowards(delta, homeX, homeY, null);
+            } else {
+                walked = 0;
+            }
+            return;
+        }
+        if (attack.isInRange(target)) {
             walked = 0;
             return;
         }
+        walkTowards(delta, target.getX(), target.getY(), target);
+    }
+
+    /** Whether a tile lies within {@link #GUARD_RADIUS} of the hero's own tile. */
+    private boolean isGuarded(int tileX, int tileY) {
+        return Math.max(Math.abs(tileX - homeX), Math.abs(tileY - homeY)) <= GUARD_RADIUS;
+    }
+
+    private List<StorageDefinition> guarded(List<? extends StorageDefinition> candidates) {
+        List<StorageDefinition> within = new ArrayList<StorageDefinition>();
+        for (StorageDefinition candidate : candidates) {
+            if (isGuarded(candidate.getX(), candidate.getY())) within.add(candidate);
+        }
+        return within;
+    }
+
+    /** Walks a tile at a time towards a tile; with a target, until it is in reach, otherwise until arrived. */
+    private void walkTowards(long delta, int toX, int toY, StorageDefinition target) {
         walked += delta * type.getSpeed(level);
-        for (; walked >= 10000 && !attack.isInRange(target); walked -= 10000) {
-            moveTo(x + Integer.signum(target.getX() - x), y + Integer.signum(target.getY() - y));
+        for (; walked >= TILE && (target != null ? !attack.isInRange(target) : x != toX || y != toY); walked -= TILE) {
+            x += Integer.signum(toX - x);
+            y += Integer.signum(toY - y);
         }
     }
 
